Several page-name pairs in the endpoint table disagree with their URLs. The YouTube and social media lists download from their own pages but declare "iWebLinks.aspx" as their file name, the same as the web links list. They can therefore overwrite or read each other's copy. The patient login file name also carries "?id=", unlike every other bare page name, which is not a usable file name. Each file name should be the bare page name of its own endpoint, and the endpoints themselves must not change. The table should also be arranged so a URL and its file name cannot drift apart again.

The table pairs most endpoints with a second field that holds the bare page name. The header comment states that contract: the *File fields hold only the bare page name. Callers pass both values together. AboutDataHolder, InfoDataHolder and PatientEduVideoView pass a URL and its *File partner to ContentDownLoader.getRows or PatientDataHolder.getRows. ContentDownLoader calls DownloadFromUrl(url + docId, fileName, mDownloadDir). So the second value is probably the name the content is stored under in the download directory, and probably what is read back when there is no network.

Three pairs break the contract. mYouTubeURL is built from "iYouTube.aspx", but mYouTubeURLFile is "iWebLinks.aspx". mSocialMediaURL is built from "iSocialMedia.aspx", but mSocialLinkURLFile is also "iWebLinks.aspx". That is the same value as mWebLinkURLFile, which belongs to mWebLinksURL. mPatientLoginURLFile is "iCheckPassword.aspx?id=", an exact copy of the tail of mPatientLoginURL rather than the bare page name.

Here is what this means in practice. Take a doctor id of 200. Today the YouTube list is fetched from baseUrl + "iYouTube.aspx?id=200" and is probably saved as iWebLinks.aspx. The web links list is fetched from baseUrl + "iWebLinks.aspx?id=200" and lands under that same name. Whichever downloads last wins, and the offline view of the other list shows the wrong rows. The login pair gives a file name of "iCheckPassword.aspx?id=". A question mark in a path under /sdcard is not something the storage there reliably accepts.

The root cause is that every page name is typed twice: once inside the URL literal and once in the *File literal. Nothing ties the two together. The broken pairs look like copy-and-paste slips that survived because both copies look plausible.

Correcting the three literals would fix today's cases. It would leave the duplication that caused them, though, and the next page added by copying a neighbour is just as likely to slip. I prefer to write each page name once, in the *File field, and build the URL from it. For that I add a small private helper, pageUrl, that returns baseUrl + page + "?id=". It stays private, so no public name is added.

Java's forward-reference rule forces an ordering. A static initialiser cannot read a static field declared below it by its simple name. So in every pair the *File declaration has to move above the URL declaration that uses it. The helper itself can sit at the bottom of the class, because a method call carries no such restriction. It reads baseUrl, which is the first field initialised, so by the time any pair calls pageUrl, baseUrl already holds the property value or its default. The new lines depend on that order, since baseUrl sits at the top of the field list.

The URL values must come out character for character as before. The server endpoints and the test that compares against baseUrl + "..." rely on them. For every pair whose file name was already right, pageUrl(file) gives exactly the old literal. For example, pageUrl("iMission.aspx") gives baseUrl + "iMission.aspx?id=", the same as the present mMissionURL. For the three fixed pairs the URL also stays the same. mYouTubeURL becomes pageUrl("iYouTube.aspx"), which is baseUrl + "iYouTube.aspx?id=". mSocialMediaURL becomes pageUrl("iSocialMedia.aspx"), which is baseUrl + "iSocialMedia.aspx?id=". mPatientLoginURL becomes pageUrl("iCheckPassword.aspx"), which is baseUrl + "iCheckPassword.aspx?id=". Only the *File values change.

The field names stay exactly as they are, including the odd ones. mWebLinkURLFile keeps its singular "Link", mTesimonials keeps its spelling, and mSocialLinkURLFile keeps its name even though the page is iSocialMedia.aspx. Other code refers to these names, and renaming them is not part of this fix. The mWebLinkURLFile pair is reordered like the others, and its URL is built from it. Its value, "iWebLinks.aspx", is right for its own page.

Some fields are out of scope. The *lang fields have no *File partner, and some deliberately point at a page whose name is not simply the base page plus MLang. mLocationAndPhoneURLlang uses iLocations.aspx, and mSocialMediaURLlang uses iSocialLinkMLang.aspx. Those are server endpoints and may be intentional, so I leave every lang literal untouched. The two icon pairs also stay as they are. Their URLs carry a fixed id=2 followed by an open dr= parameter, so they are not "page plus ?id=". mInfoIconURL also has a comment attached that describes the exact string it builds. The page name there already matches its file name in both pairs. mPdfFormsURL, mSecuredEduVideosURL and the other URL-only fields have no partner and keep their literals.

The visible effect for callers is narrow. mYouTubeURLFile becomes "iYouTube.aspx", mSocialLinkURLFile becomes "iSocialMedia.aspx", and mPatientLoginURLFile becomes "iCheckPassword.aspx". Every other field, URL or file, keeps its value. Content that was cached under the shared iWebLinks.aspx stays there for the web links list, where it belongs. The YouTube and social media lists start caching under their own names after their next download. Until then they probably find no local copy offline instead of showing web links. I think that beats the present behaviour. The old shared file did not reliably hold their data anyway.

Initialisation order matters elsewhere in this class and is not disturbed. googleplay stays above mDownloadDir, as its comment requires, and mDownloadDir still reads StaticData.varAppName at the same point. Moving *File lines one line up within their own pair does not reach either of those. Neither does adding a method, and no new field reads another class. The final BannerAdsAPI is untouched as well.

I also add a short comment above the YouTube pair. It says that each list now has its own file name and no longer shares iWebLinks.aspx with the web links list. Otherwise someone tidying the table later might "restore" the shared value. The header comment's claim that *File fields hold the bare page name was false for three pairs. It now becomes true, so it needs no mending.

A test should pin the contract rather than individual strings. For each paired field it should assert that the URL equals StaticStringURLs.baseUrl + the *File value + "?id=", covering DoctorDetails through PatientLogin. It should also assert that mYouTubeURLFile, mSocialLinkURLFile and mWebLinkURLFile are pairwise different. It should assert that no *File value contains a question mark. Finally, it should check that the three changed URLs still equal their old literal forms built from baseUrl, so the server-facing strings are shown not to have moved.

@@ -29,8 +29,8 @@
 	public static String sendMailUrl = baseUrl + "iSendMail.aspx";
 	public static String sendQuestionsMailUrl = baseUrl + "iMailQuestionnaire.aspx";
 		
-	public static String mDoctorDetailsURL = baseUrl + "iDoctorDetails.aspx?id=";
 	public static String mDoctorDetailsURLFile = "iDoctorDetails.aspx";
+	public static String mDoctorDetailsURL = pageUrl(mDoctorDetailsURLFile);
 	public static String mDoctorDetailsURLlang = baseUrl + "iDoctorDetailsMLang.aspx?id=";
 	
 	/**
@@ -39,44 +39,44 @@
 	 */
 	public final static String BannerAdsAPI = baseUrl + "iSplashAd.aspx?id=";
 	
-	public static String mMissionURL = baseUrl + "iMission.aspx?id=";
 	public static String mMissionURLFile = "iMission.aspx";
+	public static String mMissionURL = pageUrl(mMissionURLFile);
 	public static String mMissionURLlang = baseUrl + "iMissionMLang.aspx?id=";
 	
-	public static String mHistoryURL = baseUrl + "iHistory.aspx?id=";
 	public static String mHistoryURLFile = "iHistory.aspx";
+	public static String mHistoryURL = pageUrl(mHistoryURLFile);
 	public static String mHistoryURLlang = baseUrl + "iHistoryMLang.aspx?id=";
 	
-	public static String mAboutUsURL = baseUrl + "iAboutUs.aspx?id=";
 	public static String mAboutUsURLFile = "iAboutUs.aspx";
+	public static String mAboutUsURL = pageUrl(mAboutUsURLFile);
 	public static String mAboutUsURLlang = baseUrl + "iAboutUsMLang.aspx?id=";
 	
-	public static String mStaffListURL = baseUrl + "iAllStaff.aspx?id=";
 	public static String mStaffListURLFile = "iAllStaff.aspx";
+	public static String mStaffListURL = pageUrl(mStaffListURLFile);
 	public static String mStaffListURLlang = baseUrl + "iAllStaffMLang.aspx?id=";
 	
-	public static String mLocationAndPhoneURL = baseUrl + "iLocations.aspx?id=";
 	public static String mLocationAndPhoneURLFile = "iLocations.aspx";
+	public static String mLocationAndPhoneURL = pageUrl(mLocationAndPhoneURLFile);
 	public static String mLocationAndPhoneURLlang = baseUrl + "iLocations.aspx?id=";	
 	
-	public static String mResearchURL = baseUrl + "iResearch.aspx?id=";
 	public static String mResearchURLFile = "iResearch.aspx";
+	public static String mResearchURL = pageUrl(mResearchURLFile);
 	public static String mResearchURLlang = baseUrl + "iResearchMLang.aspx?id=";
 	
-	public static String mStudyURL = baseUrl + "iStudies.aspx?id=";
 	public static String mStudyURLFile = "iStudies.aspx";
+	public static String mStudyURL = pageUrl(mStudyURLFile);
 	public static String mStudyURLlang = baseUrl + "iStudiesMLang.aspx?id=";
 	
-	public static String mNewsURL = baseUrl + "iNews.aspx?id=";
 	public static String mNewsURLFile = "iNews.aspx";
+	public static String mNewsURL = pageUrl(mNewsURLFile);
 	public static String mNewsURLlang = baseUrl + "iNewsMLang.aspx?id=";
 	
-	public static String mDataCheck = baseUrl + "iDataCheck.aspx?id=";
 	public static String mDataCheckFile = "iDataCheck.aspx";
+	public static String mDataCheck = pageUrl(mDataCheckFile);
 	public static String mDataChecklang = baseUrl + "iDataCheckMLang.aspx?id=";
 	
-	public static String mWebLinksURL = baseUrl + "iWebLinks.aspx?id=";
 	public static String mWebLinkURLFile = "iWebLinks.aspx";
+	public static String mWebLinksURL = pageUrl(mWebLinkURLFile);
 	
 	/**
 	 * Already carries id=2 and ends with an open dr= parameter, so appending a doctor id of 200
@@ -86,40 +86,44 @@
 	public static String mInfoIconURL = baseUrl + "iNewIcon.aspx?id=2&dr=";
 	public static String mInfoIconURLFile = "iNewIcon.aspx";
 		
-	public static String mInfoItemURL = baseUrl + "iInfoItem.aspx?id=";
 	public static String mInfoItemURLFile = "iInfoItem.aspx";
+	public static String mInfoItemURL = pageUrl(mInfoItemURLFile);
 	
-	public static String mPEducationURL = baseUrl + "iPatientEducation.aspx?id=";
 	public static String mPEducationURLFile = "iPatientEducation.aspx";
+	public static String mPEducationURL = pageUrl(mPEducationURLFile);
 	public static String mPEducationURLlang = baseUrl + "iPatientEducationMLang.aspx?id=";
 	
 	public static String mSecuredEduVideosURL = baseUrl + "iVideosSecured.aspx?id=";
 		
-	public static String mServicesURL = baseUrl + "iServicesOffered.aspx?id=";
 	public static String mServicesURLFile = "iServicesOffered.aspx";
+	public static String mServicesURL = pageUrl(mServicesURLFile);
 	public static String mServicesURLlang = baseUrl + "iServicesOfferedMLang.aspx?id=";
 	
-	public static String mAccInsuranceURL = baseUrl + "iInsurancePlans.aspx?id=";
 	public static String mAccInsuranceURLFile = "iInsurancePlans.aspx";
+	public static String mAccInsuranceURL = pageUrl(mAccInsuranceURLFile);
 	public static String mAccInsuranceURLlang = baseUrl + "iInsurancePlansMLang.aspx?id=";
 	
-	public static String mTesimonialsURL = baseUrl + "iTestimonials.aspx?id=";
 	public static String mTesimonialsURLFile = "iTestimonials.aspx";
+	public static String mTesimonialsURL = pageUrl(mTesimonialsURLFile);
 	public static String mTesimonialsURLlang = baseUrl + "iTestimonialsMLang.aspx?id=";
 	
 	
-	public static String mEduVideosURL = baseUrl + "iVideos.aspx?id=";
 	public static String mEduVideosURLFile = "iVideos.aspx";
+	public static String mEduVideosURL = pageUrl(mEduVideosURLFile);
 	
 	public static String mPSecuredEducationURL = baseUrl + "iPatientEducationSecured.aspx?id=";
 	public static String mPSecuredEducationURLlang = baseUrl + "iPatientEducationSecuredMLang.aspx?id=";
 	
-	public static String mYouTubeURL = baseUrl + "iYouTube.aspx?id=";
-	public static String mYouTubeURLFile = "iWebLinks.aspx";
+	/**
+	 * The YouTube and social media lists each use their own page name as file name, so they no
+	 * longer share iWebLinks.aspx with the web links list.
+	 */
+	public static String mYouTubeURLFile = "iYouTube.aspx";
+	public static String mYouTubeURL = pageUrl(mYouTubeURLFile);
 	public static String mYouTubeURLlang = baseUrl + "iYouTubeMLang.aspx?id=";
 	
-	public static String mSocialMediaURL = baseUrl + "iSocialMedia.aspx?id=";
-	public static String mSocialLinkURLFile = "iWebLinks.aspx";
+	public static String mSocialLinkURLFile = "iSocialMedia.aspx";
+	public static String mSocialMediaURL = pageUrl(mSocialLinkURLFile);
 	public static String mSocialMediaURLlang = baseUrl + "iSocialLinkMLang.aspx?id=";
 	
 	public static String mPdfFormsURL = baseUrl + "iPdfForms.aspx?id=";
@@ -127,11 +131,11 @@
 	public static String mPatientIconURL = baseUrl + "iNewIcon.aspx?id=2&dr=";
 	public static String mPatientIconURLFile = "iNewIcon.aspx";
 		
-	public static String mPatientItemURL = baseUrl + "iPatientInfo.aspx?id=";
-	public static String mPatientItemURLFile = "iPatientInfo.aspx";	
+	public static String mPatientItemURLFile = "iPatientInfo.aspx";
+	public static String mPatientItemURL = pageUrl(mPatientItemURLFile);
 	
-	public static String mPatientLoginURL = baseUrl + "iCheckPassword.aspx?id=";
-	public static String mPatientLoginURLFile = "iCheckPassword.aspx?id=";
+	public static String mPatientLoginURLFile = "iCheckPassword.aspx";
+	public static String mPatientLoginURL = pageUrl(mPatientLoginURLFile);
 	
 	public static String mPDFURL = baseUrl + "igetPDF.aspx?id=";
 	
@@ -167,4 +171,13 @@
 	 * change it.
 	 */
 	public static String mNetworkCheck = "http://docapp.example/EHB1245/Scripts/NetworkReachability.php";
+	
+	/**
+	 * Joins baseUrl with a bare page name and opens the id= parameter, so an endpoint and its
+	 * paired *File name are spelled from the same page name and cannot drift apart. Called only
+	 * during initialisation, after baseUrl has been set.
+	 */
+	private static String pageUrl(String page) {
+		return baseUrl + page + "?id=";
+	}
 }
